In the library article list, pulling up past the last article of a level just ends the spinner, and every further pull requests another empty page. Readers should be told that the level has no more articles, and the pointless requests should stop until a list is loaded afresh.

When an answer arrives, the articleData observer calls finishRefresh and finishLoadMore whatever the answer contains. Load-more is switched off only when the list is empty and page is 1. An empty answer for a later page therefore looks like any successful load, and the gesture stays armed. Suppose a level has two pages of articles. The pull that asks for page 3 gets an empty list, the footer closes, and the next pull asks for page 4, then page 5, and so on. The reader never learns that the list has ended.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData when the list is empty and page is above 1. In the same example, the empty page 3 now puts the layout into its no-more-data state, and the next pull sends no request. Extending the existing setEnableLoadMore(false) condition to later pages would also stop the requests, but the footer would simply disappear without an explanation. What text the reader sees depends on the configured footer. The library's classic footer has a message for this state, but I still have to check which footer the layout uses.

The state must not outlive the list it describes. Choosing another level probably loads page 1 without going through the refresh gesture, so I cannot rely on the layout clearing the state by itself. Every other answer therefore calls finishLoadMore and then setNoMoreData(false). If page 1 of a new level returns ten articles, load-more works again. If page 1 is empty, it takes this same branch, and load-more is still disabled as it is today. I see no page size here, so a short page cannot be treated as the last one, and one empty request per list remains necessary.

The comment saying that an empty page 3 leads to a request for page 4 becomes false and has to be rewritten, and the description of page should mention the new end state. A test should pin down three cases: an empty page 3 followed by a pull sends nothing, a non-empty page 1 after that allows page 2 to be requested, and an empty page 1 still disables load-more.

@@ -55,7 +55,9 @@
     private var currentLexile = "120"
     /**
      * Pages are counted from 1. The articleData observer replaces the list when page is 1 and
-     * appends otherwise, so page must be set before the request is made.
+     * appends otherwise, so page must be set before the request is made. An empty answer for a
+     * page after 1 marks the end of the list, and load-more then rests until page 1 is loaded
+     * again.
      */
     private var page = 1
 
@@ -136,10 +138,18 @@
             }
             // Both finishes are called because the observer cannot tell which gesture started the
             // request.
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+            refreshLayout.finishRefresh()
+            if(it.list.isEmpty() && page>1){
+                // The list has ended: the footer shows it, and pulling up sends no more requests.
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }else{
+                refreshLayout.finishLoadMore()
+                // The list before this one may have reached its end, so that state is cleared.
+                refreshLayout.setNoMoreData(false)
+            }
             // Load-more is turned off only when page 1 comes back empty. An empty page 3 leaves it
-            // on, so pulling up again asks for page 4.
+            // on, so that the footer can still show that there are no more articles.
             if(it.list.isEmpty() && page==1){
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
             }else{
